Banner ads from `loadAd` and draw ads from `rewardAd` are only cleaned up when the hosting activity is destroyed, and only if it is a `ComponentActivity`. Every banner call and every draw-ad retry also registers its own lifecycle observer. Loading repeatedly into the same container therefore keeps every earlier ad alive until the screen closes. A plain `Activity` never releases its ads at all.

Each container should hold at most one live banner and one live draw ad. A replaced ad should be released at once. Everything an activity still holds should be freed when it is destroyed, whatever kind of activity it is.

Today `loadAd` creates a `BannerAd` through `AdManager2.getAdFactory().createBannerAd` and shows it in the builder's container. It then attaches a fresh `LifecycleEventObserver` to the activity. On `ON_DESTROY` that observer releases the banner and drops the `adMap` entry keyed by `builder.hashCode()`. The only exception is the auto-dismiss path that reuses a cached banner. There `observeLifecycle` is set to false, because the first load already registered an observer for that banner.

`rewardAd` follows the same pattern with a `DrawAd`. It shows the ad with `showDrawAdFull` and then adds an observer that calls `bannerCopy.release()` on destroy. Apart from the auto-dismiss reuse path, which releases a cached banner before showing it again, nothing else ever releases either kind of ad.

That design has three real consequences. The first concerns repeated loads into one container. Each banner that is not auto-dismissed is a new object with its own observer. If a screen refreshes its banner slot several times, every earlier banner stays alive until the activity dies, even though the container now shows a different ad.

The second concerns the retry in `rewardAd`. When `builder.isDismissible()` is true, `onError` calls `resetActions()` and invokes `rewardAd` again. That creates a second `DrawAd` and a second observer, while the failed ad lingers until destroy.

The third is that both observer blocks sit behind `instanceof ComponentActivity`. For a plain `Activity` neither branch runs, so banners and draw ads are never released, and the `adMap` entry for an auto-dismiss banner is never removed either.

Take a concrete case. Suppose `loadAd` is called three times on one activity with a non-auto-dismiss builder and the same container. Under the present lines that gives three live `BannerAd` objects and three observers, and all three are released only at `ON_DESTROY`. Under the new lines the second call releases the first banner as it takes its place, and the third call releases the second. One banner is alive at the end, and a single observer for the activity releases it on destroy.

For the draw ad, suppose one dismissible retry happens. Today that leaves two `DrawAd` objects and two observers. With the change, the retry's ad replaces the failed one in the same container, the failed one is released immediately, and there is still one observer.

I want one record per activity that knows which ad lives in which container. So I introduce a small inner class `AdSession` holding a map from `ViewGroup` to `BannerAd`, a map from `ViewGroup` to `DrawAd`, and the set of `adMap` keys created while serving that activity. The service keeps `sessions`, a map from `Activity` to its record. `obtainSession` creates the record on first use and hooks the activity's destruction exactly once. `releaseSession` removes the record and releases everything it holds, including the `adMap` keys it remembered. This replaces both per-call observer blocks and the `observeLifecycle` flag, which no longer has a job.

For the hook I keep the existing `LifecycleEventObserver` approach for `ComponentActivity`. For any other activity I register an `Application.ActivityLifecycleCallbacks` that reacts only to `onActivityDestroyed` for that exact activity and then unregisters itself. This needs `Application` and `Bundle` imports; the latter is required by the callback signatures. I considered keying records by container instead of by activity. But release must happen when the activity dies, and the activity is what both `loadAd` and `rewardAd` already have in hand, so keying by activity is the natural grain. I also considered simply adding the callback fallback next to each existing observer block. That would fix the plain-activity leak but still stack one observer per call and still leave replaced ads alive.

The auto-dismiss cache needs care. A cached banner is fetched from `adMap`, released and shown again, possibly in a different container than last time. `putBanner` therefore first drops any other container entry that points at the same banner, without releasing it, since the reuse path has just released it. Only then does it place the banner in the target container. If that container already held a different banner, that one is released. It is also removed from `adMap` if it was cached, so a later auto-dismiss load does not revive an ad this service has just thrown away. That is a small visible change: such a builder gets a freshly created banner instead of the replaced one. If the container already holds the very same banner, nothing is released, which matches the reuse path.

On destroy, `releaseAll` releases every tracked banner and draw ad and removes every remembered cache key. Every cached banner created in the session is also in the banner map, unless it was replaced and forgotten, so the old behaviour of releasing cached banners on destroy carries over.

A few edge cases need thought. `loadAd` obtains the session before it knows whether the factory returns null. In that case the record exists but is empty, and destroying it is harmless. `rewardAd` registers the draw ad before calling `showDrawAdFull`. In the retry case, the failed ad is released from inside its own `onError`, because the recursive `rewardAd` call runs within that callback. The SDK probably tolerates release during a callback, since release is already called from arbitrary points on destroy, but this still has to be checked against the draw ad implementation.

`cancelAd` and `clickAd` hand their containers to `AdHelper` and keep no ad handle, so there is nothing for the record to release there, and I leave them alone. The record maps are plain `HashMap`s. The activity and its containers are held only until destroy, after which the whole record is dropped, so no reference outlives the screen.

Everything callers see through the `AdService` methods stays the same: the same callbacks in the same order, and the same `404` errors with the same messages. The differences are the earlier release of ads that get replaced in a container, release happening at all for plain activities, and the cache eviction of a replaced auto-dismiss banner.

A test should pin down the following. Two `loadAd` calls into one container release the first banner exactly once and leave the second untouched until destroy. An auto-dismiss reload of the same builder does not release the cached banner a second time through `putBanner`, and it moves the banner cleanly when the container changes. A dismissible `rewardAd` failure followed by a retry releases the first draw ad once. A plain `Activity` releases all of its ads in `onActivityDestroyed` and unregisters its callback. Destroying one activity must not touch ads held by another activity.

@@ -1,7 +1,9 @@
 package plib.core.common_main.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +19,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,11 @@
 
     private Map<String, BannerAd> adMap = new HashMap<>();
 
+    /**
+     * ads held by each activity, released together when the activity is destroyed
+     */
+    private final Map<Activity, AdSession> sessions = new HashMap<>();
+
     private boolean isActivityInvalid(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             return false;
@@ -110,8 +120,8 @@
 
         AdConfig2 bannerConfig = bannerConfigBuilder.userId(AnalyticsReporter.getUserId()).build();
 
-        // a cached banner already has its lifecycle observer
-        boolean observeLifecycle = true;
+        // every banner of this activity is tracked by container and released on destroy
+        AdSession session = obtainSession(builder.getActivity());
         BannerAd bannerAd;
         //是否自动销毁
         if (builder.isAutoDismiss()) {
@@ -119,11 +129,11 @@
             if (adMap.containsKey(key)) {
                 bannerAd = adMap.get(key);
                 bannerAd.release();
-                observeLifecycle = false;
             } else {
                 bannerAd = AdManager2.getAdFactory().createBannerAd(bannerConfig, builder.getActivity());
                 if (bannerAd != null) {
                     adMap.put(key, bannerAd);
+                    session.rememberCacheKey(key);
                 }
             }
         } else {
@@ -137,6 +147,9 @@
             return;
         }
 
+        // a different banner still held by this container is released here
+        session.putBanner(viewContainer, bannerAd);
+
         bannerAd.showBanner(builder.getContainer(), new BannerAd.BannerAdListener() {
             @Override
             public void onAdLoaded() {
@@ -177,24 +190,6 @@
                 }
             }
         });
-
-        if (observeLifecycle) {
-            final BannerAd bannerCopy = bannerAd;
-            if (builder.getActivity() instanceof ComponentActivity) {
-                ((ComponentActivity) builder.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            if (bannerCopy != null) {
-                                bannerCopy.release();
-                            }
-                            adMap.remove(String.valueOf(builder.hashCode()));
-                        }
-                    }
-                });
-            }
-        }
 
         bindView(builder.getContainer());
     }
@@ -514,6 +509,9 @@
             return;
         }
 
+        // a retry lands in the same container and replaces (and releases) the failed ad
+        obtainSession(activity).putDrawAd(adContainer, bannerAd);
+
         bannerAd.showDrawAdFull(adContainer, new DrawAd.DrawAdListener() {
             @Override
             public void onAdShow() {
@@ -547,19 +545,6 @@
                 }
             }
         }, builder.isShowClose());
-
-        if (activity instanceof ComponentActivity) {
-            final DrawAd bannerCopy = bannerAd;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        bannerCopy.release();
-                    }
-                }
-            });
-        }
 
         bindView(builder.getContainer());
     }
@@ -852,6 +837,74 @@
         ActionDispatcher.start(context, code);
     }
 
+    /**
+     * Returns the ad record of the activity, creating it and hooking its destruction on first use.
+     */
+    private AdSession obtainSession(final Activity activity) {
+        AdSession session = sessions.get(activity);
+        if (session != null) {
+            return session;
+        }
+
+        session = new AdSession();
+        sessions.put(activity, session);
+
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releaseSession(activity);
+                    }
+                }
+            });
+        } else {
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        releaseSession(activity);
+                    }
+                }
+            });
+        }
+        return session;
+    }
+
+    private void releaseSession(Activity activity) {
+        AdSession session = sessions.remove(activity);
+        if (session != null) {
+            session.releaseAll();
+        }
+    }
+
     @Override
     public void bindView(View view) {
     }
@@ -860,4 +913,67 @@
     public String getName() {
         return AdNameHelper.getAdClassName(this);
     }
+
+    /**
+     * Ads held by one activity: at most one banner and one draw ad per container.
+     */
+    private final class AdSession {
+        private final Map<ViewGroup, BannerAd> banners = new HashMap<>();
+        private final Map<ViewGroup, DrawAd> drawAds = new HashMap<>();
+        private final Set<String> cacheKeys = new HashSet<>();
+
+        void rememberCacheKey(String key) {
+            cacheKeys.add(key);
+        }
+
+        void putBanner(ViewGroup container, BannerAd bannerAd) {
+            // a reused banner leaves the container it was shown in before
+            Iterator<Map.Entry<ViewGroup, BannerAd>> iterator = banners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ViewGroup, BannerAd> entry = iterator.next();
+                if (entry.getValue() == bannerAd && entry.getKey() != container) {
+                    iterator.remove();
+                }
+            }
+
+            BannerAd previous = banners.put(container, bannerAd);
+            if (previous != null && previous != bannerAd) {
+                previous.release();
+                forgetCachedBanner(previous);
+            }
+        }
+
+        void putDrawAd(ViewGroup container, DrawAd drawAd) {
+            DrawAd previous = drawAds.put(container, drawAd);
+            if (previous != null && previous != drawAd) {
+                previous.release();
+            }
+        }
+
+        void releaseAll() {
+            for (BannerAd bannerAd : banners.values()) {
+                bannerAd.release();
+            }
+            for (DrawAd drawAd : drawAds.values()) {
+                drawAd.release();
+            }
+            for (String key : cacheKeys) {
+                adMap.remove(key);
+            }
+            banners.clear();
+            drawAds.clear();
+            cacheKeys.clear();
+        }
+
+        private void forgetCachedBanner(BannerAd bannerAd) {
+            Iterator<String> iterator = cacheKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (adMap.get(key) == bannerAd) {
+                    adMap.remove(key);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
